Opening Settings measures the image cache and the app directory before the screen appears, and tapping either "clear" entry deletes the files and measures again while the user waits. With a full cache this can freeze the settings screen or trip an "app not responding" warning. Repeated taps can also start the same clear again. The screen should open at once, with the two sizes filled in when they are known. Clearing should run without blocking the interface. An entry should not accept a second clear while its first is still running. The snackbar messages and summary wording stay as they are.

Right now `onCreate` calls `ThemeApp.getCacheSize()` and `ThemeApp.getDirectorySize()` directly, then writes both results into the summaries through `formatSize`. `onCreate` runs on the main thread. A size over a directory of cached images probably has to walk every file. So the fragment cannot show anything until both walks have finished, and that cost grows with the amount the user has cached. The two click listeners have the same problem, only worse. Each one deletes a whole tree with `ThemeApp.clearCache(getActivity())` or `ThemeApp.clearDirectory()`, measures again, and only then returns from `onPreferenceClick`.

Deleting and measuring are exactly the slow file work that should stay off the UI thread. These are also the only places in the fragment that touch storage. The other entries only show dialogs or push the FAQ fragment, so they can stay as they are. The fix belongs to the two storage entries and to the initial fill of their summaries.

I am using `AsyncTask`, because this is a platform `PreferenceFragment` and the work is short, one-shot and tied to the fragment. I considered starting a plain `Thread` and posting back with `getActivity().runOnUiThread`. That spreads the result handling over two closures per entry. It also gives no single object to cancel when the fragment goes away. An `AsyncTask` gives a clear background step, a UI-thread step before and after, and `cancel`. That is all this screen needs.

There are two kinds of work, so there will be two task classes. A `SizeTask` measures both directories once, when the screen is built, and returns the pair as a `long[]`. A `ClearTask` is built with a flag that says whether it handles the cache or the directory. It clears that target, measures it again, and returns what is left. One parameterised class avoids two copies of the same lifecycle code, which is what the two listeners do today, where the directory listener mirrors the cache listener almost line for line. The two summary prefixes become constants, so the placeholder, the first measurement and the result after a clear all build the same text.

Both tasks write back into the two preferences after the listeners have returned. So `cachePref` and `directoryPref` move from final locals in `onCreate` to fields. The listeners still compare `preference.equals(cachePref)` and now read the field. That behaves the same, because the field is set before any listener can fire. The fields also let the tasks and `onDestroy` reach the running tasks, which are kept in `sizeTask`, `cacheClearTask` and `directoryClearTask`.

While the measurement runs, each summary reads "Currently: calculating...". That replaces the size that used to be written synchronously. Take a cache of 1500 bytes and an empty directory. Today the screen appears with "Clear locally cached image content. Currently: 1.5 kB" and "Clear local app directory content. Currently: 0 B", but only after both walks finish. With the change the screen appears at once with "Currently: calculating..." on both entries. A moment later they switch to the same "1.5 kB" and "0 B", because `formatSize` is untouched and the prefixes are the same strings.

Now a tap on the cache entry. `ClearTask.onPreExecute` disables that preference, so it greys out and takes no second tap. The listener also checks that `cacheClearTask` is null before it starts a task, as a second line of defence. The background step calls `ThemeApp.clearCache` with the activity captured at tap time, just as the old code passed `getActivity()`. Then it reads `ThemeApp.getCacheSize()`. `onPostExecute` clears the task field and enables the entry again. It writes the remaining size with the same prefix and shows the same "Cache Cleared Successfully" snackbar as before. The directory path does the same with "Directory Cleared Successfully".

One real assumption needs checking before I rely on it. Both clear methods must be safe off the main thread. `clearDirectory` takes no arguments and almost certainly only deletes files. `clearCache` takes a context, which could mean it also clears an in-memory image cache. Some image libraries insist on the main thread for that. If `ThemeApp.clearCache` does that, the memory part has to move into `onPreExecute` and only the disk part stays in the background. I will confirm this in `ThemeApp` before calling it done.

Ordering between the tasks matters for one case: a tap on a clear entry while the first measurement is still running. `execute()` runs tasks one after another by default on the platform versions this fragment targets. So the clear starts only after the measurement's background step ends. The measurement's `onPostExecute` is posted first and could write a size that the clear is about to make out of date. So `SizeTask.onPostExecute` skips any summary whose clear task is still pending, and the clear writes its own newer figure when it finishes. Because the tasks run one after another, the user who taps early waits for the measurement before the delete begins. That is acceptable, and the main thread stays free the whole time.

The fragment can be destroyed while a task is running, for example on back navigation or a configuration change. The old code never had this problem because everything finished inside the call. I add `onDestroy` to cancel all three tasks. The size task is cancelled with interruption, since losing a measurement costs nothing. The clear tasks are cancelled without interruption. A half-finished delete should be allowed to complete, and cancelling still stops `onPostExecute` from touching a dead fragment. `ClearTask.onPostExecute` also checks `isAdded()` before it looks up `android.R.id.content` for the snackbar. The summary and enabled state are still restored, since they live on the preference objects.

Nothing a caller sees changes. `SettingsActivity` still creates the fragment with `new SettingsFragment()` and replaces `R.id.content_frame` with it. There is no new constructor or public member apart from the `onDestroy` override, and `formatSize` keeps its signature and output. The listeners still return `false` for both storage entries, so the default click handling still runs. The version, theme, FAQ, changelog, remove and about entries are not involved at all. I leave the existing comment about returning `false` in place. I reword the directory listener's "same guard" comment, because the guard now also checks for a running task and the work no longer happens inline.

I will not refresh the other entry's size after a clear. The app directory and the image cache might overlap, so clearing one could change the other. But today each listener refreshes only its own summary, and guessing at the overlap would be a separate change.

A test should pin down several things. After `onCreate` both summaries read the "calculating..." placeholder, and once the background work runs they show `formatSize` of the measured values with the old prefixes. A tap on the cache entry disables it until the task finishes, and a second tap in between starts no second task. After completion the summary shows the remaining size and the cache snackbar appears. Destroying the fragment mid-task must neither throw nor write to the summaries. Robolectric's background scheduler makes these steps easy to run one by one.

@@ -8,10 +8,12 @@
  */
 package ddt.best.icon.pack.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -36,6 +38,19 @@
 
 public final class SettingsFragment extends PreferenceFragment {
 
+    private static final String CACHE_SUMMARY = "Clear locally cached image content. Currently: ";
+    private static final String DIRECTORY_SUMMARY = "Clear local app directory content. Currently: ";
+    private static final String CALCULATING = "calculating...";
+
+    // Kept as fields so the background tasks can update them once their work is done
+    private Preference cachePref;
+    private Preference directoryPref;
+
+    // Running storage tasks, null when idle
+    private SizeTask sizeTask;
+    private ClearTask cacheClearTask;
+    private ClearTask directoryClearTask;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -62,8 +77,8 @@
         addPreferencesFromResource(R.xml.preferences);
         final PreferenceCategory second = (PreferenceCategory) this.findPreference("category_second");
 
-        final Preference cachePref = findPreference(getString(R.string.pref_cache));
-        final Preference directoryPref = findPreference(getString(R.string.pref_directory));
+        cachePref = findPreference(getString(R.string.pref_cache));
+        directoryPref = findPreference(getString(R.string.pref_directory));
         final Preference versionPref = findPreference(getString(R.string.pref_version));
         final Preference removePref = findPreference(getString(R.string.pref_remove));
         final Preference changelogPref = findPreference(getString(R.string.pref_changelog));
@@ -95,11 +110,12 @@
 
         versionPref.setSummary(versionName);
 
-        //Get size of the cache and app directories to display in their respective summaries
-        final long cacheSize = ThemeApp.getCacheSize();
-        final long directorySize = ThemeApp.getDirectorySize();
-        cachePref.setSummary("Clear locally cached image content. Currently: " + formatSize(cacheSize));
-        directoryPref.setSummary("Clear local app directory content. Currently: " + formatSize(directorySize));
+        //Measure the cache and app directories off the main thread; the summaries show a
+        //placeholder until the sizes are known
+        cachePref.setSummary(CACHE_SUMMARY + CALCULATING);
+        directoryPref.setSummary(DIRECTORY_SUMMARY + CALCULATING);
+        sizeTask = new SizeTask();
+        sizeTask.execute();
 
 
 
@@ -107,11 +123,10 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Guard so the clearing code runs only for the cache preference this listener was
-                // built for.
-                if (preference.equals(cachePref)) {
-                    ThemeApp.clearCache(getActivity());
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Cache Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    cachePref.setSummary("Clear locally cached image content. Currently: " + formatSize(ThemeApp.getCacheSize()));
+                // built for, and only when no clear of the cache is already running.
+                if (preference.equals(cachePref) && cacheClearTask == null) {
+                    cacheClearTask = new ClearTask(true, getActivity());
+                    cacheClearTask.execute();
                 }
                 // Returning false reports the click as not handled, so the preference's default
                 // click handling still runs.
@@ -122,12 +137,11 @@
         directoryPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Same guard as the cache listener; this clears the app directory instead of the
-                // image cache.
-                if (preference.equals(directoryPref)) {
-                    ThemeApp.clearDirectory();
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    directoryPref.setSummary("Clear local app directory content. Currently: " + formatSize(ThemeApp.getDirectorySize()));
+                // Same guard as the cache listener, including the running-task check; this clears
+                // the app directory instead of the image cache.
+                if (preference.equals(directoryPref) && directoryClearTask == null) {
+                    directoryClearTask = new ClearTask(false, getActivity());
+                    directoryClearTask.execute();
                 }
                 return false;
             }
@@ -227,4 +241,87 @@
         return hrSize;
     }
 
+    @Override
+    public final void onDestroy() {
+        // Losing a measurement costs nothing; a delete already under way is left to finish, but
+        // none of the tasks may touch the fragment afterwards.
+        if (sizeTask != null) sizeTask.cancel(true);
+        if (cacheClearTask != null) cacheClearTask.cancel(false);
+        if (directoryClearTask != null) directoryClearTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache and app directories away from the main thread and fills in both
+     * summaries.
+     */
+    private final class SizeTask extends AsyncTask<Void, Void, long[]> {
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            return new long[]{ThemeApp.getCacheSize(), ThemeApp.getDirectorySize()};
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
+            sizeTask = null;
+            // A clear queued while measuring reports its own, newer size when it finishes
+            if (cacheClearTask == null)
+                cachePref.setSummary(CACHE_SUMMARY + formatSize(sizes[0]));
+            if (directoryClearTask == null)
+                directoryPref.setSummary(DIRECTORY_SUMMARY + formatSize(sizes[1]));
+        }
+    }
+
+    /**
+     * Clears either the image cache or the app directory away from the main thread, then shows
+     * the result and the size that is left in the matching summary. The entry stays disabled
+     * while the clear runs.
+     */
+    private final class ClearTask extends AsyncTask<Void, Void, Long> {
+        private final boolean cache;
+        private final Activity activity;
+
+        ClearTask(boolean cache, Activity activity) {
+            this.cache = cache;
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            targetPref().setEnabled(false);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (cache) {
+                ThemeApp.clearCache(activity);
+                return ThemeApp.getCacheSize();
+            }
+            ThemeApp.clearDirectory();
+            return ThemeApp.getDirectorySize();
+        }
+
+        @Override
+        protected void onPostExecute(Long remaining) {
+            if (cache) {
+                cacheClearTask = null;
+            } else {
+                directoryClearTask = null;
+            }
+
+            Preference pref = targetPref();
+            pref.setEnabled(true);
+            pref.setSummary((cache ? CACHE_SUMMARY : DIRECTORY_SUMMARY) + formatSize(remaining));
+
+            if (isAdded()) {
+                Snackbar.make(getActivity().findViewById(android.R.id.content), cache ? "Cache Cleared Successfully" : "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        private Preference targetPref() {
+            return cache ? cachePref : directoryPref;
+        }
+    }
+
 }
